A lecture stores the student's in and out times but cannot say whether the student attended, so any screen needing that must test both strings for emptiness itself. Let a lecture answer directly, by the same rule the attendance summary applies, so screens cannot disagree.

The lecture keeps its times as plain strings: setOutTime stores whatever it receives, and the class comment says every accessor touches one field with no check or conversion. Attendance is therefore never stated by the object, only implied by two strings. The attendance summary adapter already works it out, showing "Absent" when getInTime and getOutTime are both empty. Any other screen that wants the same answer has to repeat that pair of checks, and it is easy to test only one of them.

I put the rule next to the times as hasAttendance(), which is true when either time is present. A stored flag is the other option, but it would need to be kept in step with both setters and would add a field to the serialized state. Deriving the answer on each call cannot go stale. I phrase it positively because two empty times may also mean the lecture has not taken place yet, so false should promise only that no time is recorded.

The rule has to match the adapter's exactly, so empty means null or zero length, with no trimming. With an in time of "09:05" and an out time of "", a caller today gets two strings to interpret; the new method gives true. With null and "", it gives false, which is the case the summary calls absent. An out time alone also gives true, and so does a single space, since the adapter does not treat that as empty either. A small private helper keeps the null and length test in one place. A test should pin down these combinations, plus a fresh instance giving false.

The class comment needs a correction, because one method now reads two fields. One thing to check is serialization: a new public method probably shifts the default serial version id, which matters only if instances are kept on disk across app versions rather than passed between screens.

@@ -3,7 +3,8 @@
  * topic and module codes, its teacher and room, its reschedule, cancel, test and delete flags, an
  * attached LessonPlanVo, and a list of ActivityChildVo entries with two activity counters. Each
  * accessor reads or writes one field with no check or conversion, so times and dates stay whatever
- * strings the caller stored. Because the class is Serializable, Java serialization of an instance
+ * strings the caller stored; only hasAttendance derives its answer, from the in and out times.
+ * Because the class is Serializable, Java serialization of an instance
  * also writes the lesson plan and child list it refers to, so the objects held there must be
  * serializable as well.
  */
@@ -277,6 +278,22 @@
         this.mOutTime = mOutTime;
     }
 
+    /**
+     * True when an in time or an out time is stored, so either one alone counts as attendance.
+     * False means only that both are null or empty, which is also the case for a lecture that has
+     * not taken place yet.
+     */
+    public boolean hasAttendance() {
+        return isTimeStored(mInTime) || isTimeStored(mOutTime);
+    }
+
+    /**
+     * The text is not trimmed or parsed, so any non-empty string counts as a stored time.
+     */
+    private static boolean isTimeStored(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public String getFeedback() {
         return mFeedback;
     }
